When `error_code` carries text that matches no `MusicKind` constant, the payload always gets `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Some callers want to treat an unknown server code as if the field were absent (null), or map it to a specific kind of their own. Today they cannot choose this and must post-process every payload.

Callers should be able to build this payload parser with their own substitute for unrecognized error codes, null included. The shared instance and the existing constructors must keep today's behaviour exactly. Known codes must map as they do now.

The parser walks the fields of a JSON object once and keeps ten of them. For `error_code` it reads the token as text and hands it to `LayoutInflaterUtils.enumOrDefault` with `MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default. Whatever comes back goes straight into `musicKind` and then into `errorCode` on the result. So an unknown code and the explicit "unset" marker cannot be told apart from outside. More to the point, no caller can say what an unknown code should become. The parser has two constructors, one taking an `int` it ignores, and no state at all, so there is nowhere for such a choice to live.

What I want is one piece of configuration on the parser: the `MusicKind`, possibly null, that stands in for an unrecognized error code. It is a final field set through the constructors. The no-argument constructor and the `int` constructor both delegate to a new constructor taking a `MusicKind`, passing `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. `INSTANCE` is built with `new TextAppTappableMusicPayloadParser(0)`, so it keeps today's behaviour without being touched. Anything else that constructs the parser the existing ways does too.

My first thought is to pass the configured value straight to `enumOrDefault` as its default. I am avoiding that. The helper probably works out which enum to search from the default it is given, since the only other argument is the text. A null default would then break it, and null is exactly the value many callers want. So I keep the call as it is, with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the default. Afterwards, if the result is that constant, I replace it with the configured value. Recognized codes pass through unchanged.

An overload of `unsafeParseFromJson` with an extra parameter is another option, but it does not fit. The method is an override called through the parser interface, and callers of the interface would never reach the overload. A setter on a mutable field is also wrong, because `INSTANCE` is shared and one caller's setting would leak into everyone else's parsing. A final field set per instance avoids both problems.

Take the input {"error_code":"SOMETHING_NEW"}. With `INSTANCE`, `enumOrDefault` falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The comparison then swaps in the configured value, which is that same constant, so `errorCode` is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as it is now. With a parser built by passing null, the same input gives `errorCode == null`, the same as a payload without `error_code`. With a known code, both parsers give that constant.

There is one edge I accept on purpose. If the server sends the text that names `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` itself, it is also replaced by the configured value. That is consistent, because the constant means "unset or unrecognized" either way.

A JSON null for `error_code` probably comes through `getText()` as text that matches no constant, so it probably ends up with the configured value as well. With the default parser that is the same constant as today. I am not adding a separate null branch like the one `music_consumable_video` has. That would change what the shared instance returns for a JSON null, and the task is to leave the default path exactly as it is.

Two comments describe this case and become incomplete, so I update both. The one inside the `error_code` case now says the fallback is replaced by the configured value. The one above the result assignments now says `errorCode` holds either the parsed kind or the configured substitute. The header comment at the top of the class gets a sentence saying that the unrecognized-code fallback can be configured per instance.

Nothing else in the parse loop changes. The other nine fields keep their handling, `skipValue()` is still called after every field, and the result type name and the store fence at the end stay as they are. A caller only notices the change if it uses the new constructor. The existing public constructors keep their signatures, and `new TextAppTappableMusicPayloadParser(null)` can only resolve to the `MusicKind` one, because an `int` cannot be null.

Tests should cover several cases. `INSTANCE` and a parser made with the no-argument constructor should both yield `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` for an unknown code. A parser built with null should yield null for the same input. A parser built with another constant should yield that constant. A recognized code should map to its own constant under every configuration. A payload without `error_code` should leave `errorCode` null regardless of configuration, since the substitution only happens inside the `error_code` case.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a TextAppTappableMusicPayloadImpl in a single pass over its fields. It
  * keeps ten known ones: string ids and metadata, two integers, two booleans, an error code enum
  * and a nested consumable video. Non-object input is skipped and yields null, unknown fields are
- * skipped, and absent ones stay null on the result.
+ * skipped, and absent ones stay null on the result. The MusicKind used for an unrecognized
+ * error code can be chosen per parser instance; it defaults to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
  */
 package app.ui;
 
@@ -13,7 +14,19 @@
 public final class TextAppTappableMusicPayloadParser extends BaseJsonParser implements ModelJsonParser {
     public static final TextAppTappableMusicPayloadParser INSTANCE = new TextAppTappableMusicPayloadParser(0);
 
+    // The value stored in errorCode when error_code holds text that matches no MusicKind
+    // constant. May be null, in which case such a payload looks as if error_code were absent.
+    private final MusicKind unrecognizedErrorCode;
+
     public TextAppTappableMusicPayloadParser() {
+        this(MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // Builds a parser that stores unrecognizedErrorCode, which may be null, instead of
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE for error codes it does not recognize. Recognized codes
+    // are mapped exactly as by the shared INSTANCE.
+    public TextAppTappableMusicPayloadParser(MusicKind unrecognizedErrorCode) {
+        this.unrecognizedErrorCode = unrecognizedErrorCode;
     }
 
     @Override
@@ -73,8 +86,11 @@
                     if (currentName.equals("error_code")) {
                         // error_code is read as text and mapped to a MusicKind, with
                         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default for text that
-                        // matches no constant.
-                        musicKind = (MusicKind) LayoutInflaterUtils.enumOrDefault(jsonParser.getText(), MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        // matches no constant. That fallback is then replaced by the value this
+                        // parser was built with, which is UNSET_OR_UNRECOGNIZED_ENUM_VALUE itself
+                        // unless a caller chose otherwise, and may be null.
+                        MusicKind parsedKind = (MusicKind) LayoutInflaterUtils.enumOrDefault(jsonParser.getText(), MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        musicKind = parsedKind == MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? this.unrecognizedErrorCode : parsedKind;
                     }
                     break;
                 default:
@@ -87,7 +103,7 @@
         TextAppTappableMusicPayloadImpl textAppTappableMusicPayloadImpl = new TextAppTappableMusicPayloadImpl("XDTTextAppTappableMusicPayload");
         // num2, read under the ExtraStringTable name, goes to number, and num, read under
         // StringTable entry 254, goes to secondNumber. errorCode holds the MusicKind parsed from
-        // error_code.
+        // error_code, or this parser's configured substitute when the code was not recognized.
         textAppTappableMusicPayloadImpl.audioAssetId = str4;
         textAppTappableMusicPayloadImpl.number = num2;
         textAppTappableMusicPayloadImpl.audioClusterId = str;
@@ -103,5 +119,6 @@
     }
 
     public TextAppTappableMusicPayloadParser(int i) {
+        this(MusicKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 }
